The daily and weekly views stop after a fixed number of pages on either side of the day they were opened on. In the daily view that is only about four months: swiping hits a wall there, and the forward and back actions silently do nothing. The only way onward is to leave the view and open it again from another date. Paging should carry on without end in both directions, by swipe and by the forward and back actions, in both views. The shown day must not change when the range is extended, though its page may be built anew.

The pager works on a fixed window of pages. pageCount is 251 and setupPager takes half as pageCount / 2, which is 125, so index 0 lies 125 pages before the start and index 250 lies 125 pages after it. The window is only built around a new day when setupPager runs again, and the existing comment ties that to goToToday. Nothing moves the window when the user pages towards one of its ends.

In the weekly view this is hard to notice, because 125 weeks is more than two years. In the daily view it is 125 days. Starting from 20250304, the last page is 20250707 and the first is 20241030. Someone planning for August by swiping through days simply runs out of pages, and nothing on screen explains why.

navigate has the same limit in a quieter form. It sets currentItem to the current index plus or minus one. On index 250 a forward step asks for 251, which ViewPager clamps back to 250, so the call has no visible effect. On index 0 a backward step asks for -1 and is clamped to 0 in the same way.

Raising pageCount would be the smallest change, but it only moves the wall. It also makes every setupPager call format more day codes up front, although nearly all of them are never viewed. Growing the existing list in place would need DayPagerAdapter to accept new codes and to shift positions when days are put in front, and the adapter belongs to another file. The fragment already has a way to move its window, because setupPager builds everything around selectedDay. So I reuse it: when the pager comes near an end, I call setupPager again, and the page in view becomes the middle one.

The right moment is when the pager comes to rest. Swapping the adapter in onPageSelected would cut off the settling animation, since that callback arrives before the page has finished sliding in. I therefore override onPageScrollStateChanged and act only on SCROLL_STATE_IDLE. I also post the rebuild instead of running it there, because setupPager clears and replaces the page change listeners while ViewPager is still going through them. Posting lets that callback finish first.

I do not wait for the very last page. With quick swipes each gesture can begin before the previous one has settled, so the pager may go several pages without ever being idle, and a user could still bump into the end. A margin of five pages, edgePages, gives some room. isNearEdge is true for positions 0 to 4 and 246 to 250. The rebuild is no more than five pages early, so it stays rare: after one, it takes at least 121 pages in one direction to trigger the next.

A margin alone does not fully cover navigate, because rapid calls can use up those five pages before the pager rests. navigate therefore checks its target against 0 until pageCount and, if the target lies outside, calls setupPager at once before stepping. This runs from the caller and not from a pager callback, so there is no need to post it. In that one case the step probably jumps without an animation, because the new adapter has not been laid out yet. I find that acceptable for a case that previously did nothing.

Take the daily view started on 20250304. Suppose the user swipes to index 246, which is 20250703, and lets it settle. Today nothing happens, and only four more pages remain. With the new lines the pager goes idle, isNearEdge returns true, and the posted recentre builds the window around 20250703. That day moves to index 125, and the last page becomes 20251105. Now suppose quick forward calls reach index 250, 20250707, before any rest. Another navigate(true) stays on 20250707 today. With the new check, 251 is outside the range, the window is rebuilt with 20250707 at index 125, and the step lands on index 126, which is 20250708.

Posting leaves a short gap between the decision and the rebuild, and things can change within it. goToToday may already have rebuilt the pager, or a step back may have left the margin. So recentre asks isNearEdge again before it calls setupPager. The view may also be destroyed in that gap, and rebuilding for a dead view would be wrong, since setupPager probably needs an attached activity. For that reason recentre is a single Runnable kept in a property, and onDestroyView removes it from the pager.

For the rest of the screen a rebuild should be uneventful. The header comment says that selectedDay is updated on each page change, so it already holds the day in view when setupPager reads it, and the middle page is that same day. The toolbar title is set again to the same text. setMenuVisible runs only when lastChanged flips, and the same day gives the same answer. The visible page is created anew, as goToToday already does, so it is worth checking by hand that its scroll position survives. Two pages built at different times probably both take it from the fragment's kept offset.

MainActivity creates this fragment with its plain constructor and checks its type, and neither is affected. No existing signature changes, and every addition is private except the onDestroyView override. The comments that describe 125 pages as the full reach, or goToToday as the only reason for setupPager to run again, would become misleading, so I correct them too.

Tests should pin down the boundaries. Resting on index 245 must leave the pager alone, while resting on 246 or on 4 must bring the same day to index 125. navigate(true) on index 250 and navigate(false) on index 0 must each move by exactly one day in the daily view and by seven days in the weekly view. A last case should let the pager settle near an end and destroy the view before the posted work runs, and expect no rebuild.

@@ -3,7 +3,9 @@
  * the page in view. setupPager builds 251 codes, spaced one day apart in the daily view or seven
  * days apart in the weekly view. It centres the pager on the start and, on each page change,
  * updates selectedDay, the toolbar title and the menu. goToToday rebuilds the whole pager around
- * today or this week's start, while navigate only moves one page. Scroll offset and hour-height
+ * today or this week's start, while navigate moves one page. Once the pager rests within a few
+ * pages of either end, it is rebuilt around the page in view, so that paging never runs out.
+ * navigate rebuilds it at once if no page is left in its direction. Scroll offset and hour-height
  * changes are passed on to the current page through DayPagerAdapter.
  */
 package holders
@@ -28,10 +30,16 @@
 
 /**
  * The daily view ("from_daily_view": one day a page) and the weekly view (a week a page), pages
- * from "week_start_date_time" (a day code, or a DateTime string) on, 125 on each side.
+ * from "week_start_date_time" (a day code, or a DateTime string) on. The pager holds 125 on each
+ * side at a time and moves that range along as the user nears one of its ends.
  */
 class WeekHolderFragment : BaseCalendarFragment(), CalendarListener, HourScrollListener {
     private val pageCount = 251
+    /**
+     * How many pages at either end count as near the edge. It is more than one because quick swipes
+     * can pass several pages before the pager rests and can be rebuilt.
+     */
+    private val edgePages = 5
     private var pager: MyViewPager? = null
     /**
      * Missing arguments or a missing flag select the daily view.
@@ -46,6 +54,14 @@
     private var lastChanged = false
 
     private val dayCount get() = if (dailyView) 1 else 7
+
+    /**
+     * Rebuilds the pager around the shown day, which moves to the middle page. The edge is checked
+     * again, as goToToday or navigate may have moved the pager since this was posted.
+     */
+    private val recentre = Runnable {
+        if (isNearEdge()) setupPager()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +86,19 @@
         return root
     }
 
+    override fun onDestroyView() {
+        // A rebuild still waiting to run must not reach a pager whose view is gone.
+        pager?.removeCallbacks(recentre)
+        super.onDestroyView()
+    }
+
+    /** The page in view is one of the first or last edgePages pages. */
+    private fun isNearEdge(): Boolean {
+        val position = pager?.currentItem ?: return false
+        // With 251 pages and 5 at either end, these are 0 to 4 and 246 to 250.
+        return position < edgePages || position >= pageCount - edgePages
+    }
+
     private fun setupPager() {
         val base = DateFormatter.getDateTimeFromCode(selectedDay)
         val half = pageCount / 2
@@ -77,7 +106,8 @@
         // 20250303, index 126 is 20250310.
         val codes = (-half..half).map { DateFormatter.getDayCodeFromDateTime(base.plusDays(it * dayCount)) }
         pager!!.adapter = DayPagerAdapter(requireActivity().supportFragmentManager, codes, this, this, dayCount)
-        // Earlier listeners are cleared, as setupPager runs again on each goToToday.
+        // Earlier listeners are cleared, as setupPager runs again on each goToToday and whenever
+        // the range of pages is moved along.
         pager!!.clearOnPageChangeListeners()
         pager!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
@@ -89,8 +119,17 @@
                 }
                 showTitle()
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // The rebuild waits until the page has settled. It is posted because it replaces
+                // the listeners, and the pager is still calling them at this point.
+                if (state == ViewPager.SCROLL_STATE_IDLE && isNearEdge()) {
+                    pager?.post(recentre)
+                }
+            }
         })
-        // Starting at the middle page leaves 125 pages to scroll either way.
+        // Starting at the middle page leaves 125 pages to scroll either way before the end of this
+        // range. The next range is set up a few pages earlier than that.
         pager!!.currentItem = half
         showTitle()
     }
@@ -125,7 +164,13 @@
     }
 
     override fun navigate(forward: Boolean) {
-        pager!!.currentItem = pager!!.currentItem + if (forward) 1 else -1
+        val step = if (forward) 1 else -1
+        // Quick steps can use up the pages before the pager rests. The range is then moved at once,
+        // e.g. a step forward from index 250 goes on from index 125 to 126.
+        if (pager!!.currentItem + step !in 0 until pageCount) {
+            setupPager()
+        }
+        pager!!.currentItem = pager!!.currentItem + step
     }
 
     override fun notifyPageScrolled() {
